When a Samsung Care error body cannot be turned into an error, the log gives one vague guess for every cause, and an empty body leaves no trace at all. Make the log tell these cases apart so failed requests can be diagnosed. Parse results must stay unchanged.

SamsungCareServerErrorBody returns null in three different situations: the text is empty, it is not a JSON object, or it has no readable code. The first returns before anything is logged. The other two share one catch block, which always writes "parse error. maybe error body does not exist". That guess is misleading, because empty text never gets as far as the catch. The attached exception does hold the detail, but the message itself points the reader in the wrong direction.

I want the message to state the cause. The simplest signal is how far parsing got, so I keep a nullable list of the top-level field names and fill it right after the JSONObject constructor succeeds. In the catch, a null list means the text was not a JSON object, and a filled list means that reading code failed. Splitting the work into two try blocks would also separate the cases, but it would duplicate the error handling around a single return value. For an unexpected object, the field names show which shape the server sent instead. For text that is not an object, I log only its length, since the raw body already goes to MLog.debug before parsing.

With {"error":"x"}, the present message is the generic guess; the new one is "parse error. code could not be read, fields: [error]". With <html>, the generic guess becomes "parse error. body of 6 characters is not a JSON object". An empty string is silent today and will produce a warning. It is not logged as an error, because a response without a body is not malformed. All three inputs still return null, and an empty object {} reports an empty field list.

The KDoc says that empty text is not logged, so that sentence has to change too. I leave a missing message silent, because that field is optional and {"code":"E1"} is a valid body. A test should pin the null result for each of the three failures, the distinct log text for each, and the unchanged ErrorBody("E1", null) for the valid one.

@@ -61,16 +61,23 @@
 
 /**
  * Expects a JSON object with a string code and an optional message. For example, {"code":"E1"}
- * gives ErrorBody("E1", null) with no HTTP status. Empty text returns null without logging.
+ * gives ErrorBody("E1", null) with no HTTP status. Empty text returns null and logs a warning.
+ * Any other text that cannot be read returns null and logs an error that states the cause.
  */
 fun String.SamsungCareServerErrorBody(): ErrorBody? {
     val errorBody: String = this
-    if (errorBody.isEmpty()) return null
+    if (errorBody.isEmpty()) {
+        Log.w("SamsungCareServerErrorBody", "error body is empty")
+        return null
+    }
     var errorResponse: ErrorBody? = null
+    // Top-level field names, set only once the body has parsed as a JSON object.
+    var fields: List<String>? = null
     try {
         // The raw body is logged before parsing, so it appears even when parsing fails.
         MLog.debug(errorBody)
         val json = JSONObject(errorBody)
+        fields = json.keys().asSequence().toList()
         val code = json.getString("code")
         var message: String? = null
         try {
@@ -80,7 +87,12 @@
         errorResponse = ErrorBody(code, message)
     } catch (e: Exception) {
         // Malformed JSON or a missing code ends up here, and the function returns null.
-        Log.e("SamsungCareServerErrorBody", "parse error. maybe error body does not exist", e)
+        val reason = if (fields == null) {
+            "body of ${errorBody.length} characters is not a JSON object"
+        } else {
+            "code could not be read, fields: $fields"
+        }
+        Log.e("SamsungCareServerErrorBody", "parse error. $reason", e)
     }
 
     return errorResponse
